Several package checks in Utils ask the PackageManager for far more than they use. The two Context-based system-app checks fetch the full activity list just to read two flags. The input-method check loads every declared service of the package. For large packages that reply can exceed the binder transaction limit. The exception is caught and turned into false, so a built-in system app is reported as a user app, or a keyboard is reported as not an input method. The results should depend only on the package's flags and on its input method services, not on how many components it declares.

Both Context overloads of the system-app check, isSystemApp(Context, String) and isSystemAppWithoutLock, call getPackageInfo with PackageManager.GET_ACTIVITIES. After that they only read pkgInfo.applicationInfo.flags, first testing FLAG_UPDATED_SYSTEM_APP and then FLAG_SYSTEM. Nothing in either method touches the activities array. The flag turns out to be pure cost. It makes the package manager marshal an ActivityInfo for every activity the package declares.

That cost matters because the reply travels through a binder transaction, and the transaction buffer is bounded. Big platform and preinstalled packages declare many activities. Asking for all of them can overflow the buffer, and the platform surfaces that as a runtime exception. Both methods wrap the lookup in catch (Exception e), print the stack trace and return ret, which is still false. A system package whose manifest happens to be large is therefore answered exactly like a user app. That is the wrong answer, and it comes out silently.

The callers make this visible. The safety report skips packages for which isSystemApp(Context, String) is true, and the rank list hides packages for which isSystemAppWithoutLock is true when system apps are hidden. A wrongly negative answer puts a built-in app into the report, or into a list the user asked to be free of system apps.

The fix for those two methods is to ask only for what they read. getApplicationInfo(packageName, 0) returns the ApplicationInfo with its flags, and that is a small, fixed-size reply no matter how many components the package has. The rule stays exactly the same: an updated system app is ruled out first, and then FLAG_SYSTEM decides. An unknown package still throws NameNotFoundException, which the existing catch turns into false. The documented false-on-failure behaviour therefore holds.

I thought about keeping getPackageInfo and passing 0 as the flags. That would also avoid the activity list. But a bare PackageInfo exists here only to reach applicationInfo, so fetching the ApplicationInfo directly says what the method needs. It also removes one level of indirection from every flag test.

The synchronized (Utils.class) block in isSystemApp stays where it is, with its comment. The comment says the lock only orders calls made through this method and that isSystemAppWithoutLock does the same lookup without it. That remains true, because both methods now make the same, smaller lookup. The PackageInfo overload of isSystemApp is untouched. It receives its PackageInfo from the caller and never queries anything.

isInputMethodApp has the same shape of problem with services. It calls getPackageInfo with GET_SERVICES and walks every ServiceInfo looking for one whose permission is android.permission.BIND_INPUT_METHOD. A package with a large number of services risks the same oversized reply. Its catch blocks also convert any failure into false, so a keyboard bundled inside a large package could be reported as not being an input method.

For that method I want to ask the package manager only for services that handle the android.view.InputMethod action. Every real input method has to declare that action for the system to bind it. I will set the package on the intent and resolve it with queryIntentServices, then apply the same permission test to each ResolveInfo.serviceInfo. That keeps the reply proportional to the package's input method services rather than to all of its services.

There is one deliberate narrowing in that approach. A service that carries the BIND_INPUT_METHOD permission but does not handle the InputMethod action no longer counts. Such a service cannot be bound as an input method by the system, so I accept that and state it in the method's doc comment.

The switch brings two new edge cases. queryIntentServices does not throw NameNotFoundException for an unknown package; it just returns an empty list, which still yields false. Because the try block no longer contains anything that throws that checked exception, the dedicated catch for it must go, or the class will not compile. The general catch (Exception e) stays and keeps the false-on-failure contract. A null packageName is the other subtle case. Intent.setPackage(null) clears the restriction, and the query would then match every input method on the device. Today a null name makes getPackageInfo fail and the method answers false. So I return false up front for null to keep that answer. I also keep a null check on the returned list, as the old code had one on the services array, and I skip a ResolveInfo without a serviceInfo. The only new import is ResolveInfo, and List is already imported.

Some examples under the new code. A preinstalled settings-style package with a very large activity list, FLAG_SYSTEM set and no update flag, can today end in the catch and give false from both Context overloads. With the ApplicationInfo lookup it gives true, so the safety report skips it and the rank list hides it. A preinstalled browser that was updated from the store carries FLAG_UPDATED_SYSTEM_APP and gives false both before and after. A downloaded app lacks FLAG_SYSTEM and gives false both before and after. For isInputMethodApp, a keyboard whose service handles android.view.InputMethod and is guarded by BIND_INPUT_METHOD gives true. A package with no such service gives an empty list and false, and a name that is not installed gives false as well.

A test should pin these cases with a stubbed package manager. It should cover a FLAG_SYSTEM package (true), a package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP (false), a user package (false) and an unknown name (false) for both Context overloads. It should also assert that the activity list is never requested. For the input method check it should cover an IME service with the permission (true), a matching service without the permission (false), an unknown package (false) and a null package name (false). The null case is the one that would regress into "any keyboard on the device" if the guard were dropped.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -79,26 +80,31 @@
 
     /**
      * Reports true only for packages flagged FLAG_SYSTEM that are not updated system apps. Any
-     * failure, including an uninstalled package name, is printed and answered with false.
+     * failure, including an uninstalled package name, is printed and answered with false. Only the
+     * ApplicationInfo is fetched, so the answer does not depend on how many components the
+     * package declares.
      */
     public static boolean isSystemApp(Context ctx, String packageName)
 	{
 		boolean ret = false;
 		try
 		{
-			PackageInfo pkgInfo = null;
+			ApplicationInfo appInfo = null;
 			// The lock only orders calls made through this method. isSystemAppWithoutLock does the same
 			// lookup without it.
 			synchronized (Utils.class) {
-				pkgInfo = ctx.getPackageManager()
-						.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				// Only the flags are needed. Asking for the activity list as well can make the reply
+				// for a large package exceed the binder transaction limit, and the resulting
+				// exception would be answered as "not a system app".
+				appInfo = ctx.getPackageManager()
+						.getApplicationInfo(packageName, 0);
 			}
 			// An updated system app also carries FLAG_SYSTEM, so it is ruled out first and counted
 			// as a user app.
-			if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 				return false;
 			}
-			ret = ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+			ret = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 		}
 		catch (Exception e)
 		{
@@ -115,12 +121,13 @@
         boolean ret = false;
         try
         {
-            PackageInfo pkgInfo = ctx.getPackageManager()
-					.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            // Only the flags are needed; see isSystemApp(Context, String).
+            ApplicationInfo appInfo = ctx.getPackageManager()
+					.getApplicationInfo(packageName, 0);
+            if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                 return false;
             }
-			if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 			{
 				ret = true;
 			}
@@ -291,28 +298,37 @@
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 	/**
-	 * Loads the package's declared services and answers true as soon as one of them is guarded by
-	 * the BIND_INPUT_METHOD permission. A package with no services, an unknown package or any
-	 * other failure gives false.
+	 * Resolves the package's services that handle the android.view.InputMethod action, which every
+	 * input method must declare, and answers true as soon as one of them is guarded by the
+	 * BIND_INPUT_METHOD permission. A null or unknown package, a package with no such service or
+	 * any other failure gives false.
 	 */
 	public static boolean isInputMethodApp(Context ctx, String packageName) {
 		boolean status = false;
+		// A null package would clear the intent's package and match every input method on the
+		// device.
+		if (packageName == null) {
+			return status;
+		}
 		try {
-			final PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
-				packageName, PackageManager.GET_SERVICES);
-			final ServiceInfo[] serviceInfos = packageInfo.services;
-			if (serviceInfos == null) {
+			// Only the input method services are resolved. Loading every declared service of a
+			// large package can exceed the binder transaction limit, and that failure would be
+			// answered with false.
+			final Intent intent = new Intent("android.view.InputMethod");
+			intent.setPackage(packageName);
+			final List<ResolveInfo> resolveInfos = ctx.getPackageManager()
+				.queryIntentServices(intent, 0);
+			if (resolveInfos == null) {
 				return status;
 			}
-			for (ServiceInfo s : serviceInfos) {
-				if (s.permission != null && s.permission
+			for (ResolveInfo r : resolveInfos) {
+				final ServiceInfo s = r.serviceInfo;
+				if (s != null && s.permission != null && s.permission
 					.equals("android.permission.BIND_INPUT_METHOD")) {
 					status = true;
 					break;
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
